A role binding connector names only one of the elements it binds. When the dependency behind it has several suppliers, a role label is made for the first and the others are silently left out, so the diagram gives an incomplete picture of the binding. Please make a newly created connector show a role label for every supplier, in the order the dependency lists them. The source element should still decide which kind of label is used, and all labels on one connector should be of that kind. Connectors with a single supplier must come out exactly as they do today.

Today the decoration step makes the name label, takes element zero of the dependency's supplier list, resolves it, wraps it in an adapter and creates exactly one role label from that adapter. Nothing looks at the rest of the list. UML lets a dependency have any number of suppliers, and the getter here returns a list, so a binding with two or three suppliers is legal input. Its later suppliers vanish from the connector without any sign that they exist.

The cause is the fixed index, not the choice of label. The test on the source decides between the two hints, and both branches then pass the same adapter to the same service call. The two things are independent: the source fixes the kind of label, and the supplier fixes what the label is bound to. I can therefore settle the hint once, keep it in a local, and use it for however many suppliers there are.

Two examples show the difference. Take a CollaborationOccurrence source and suppliers A and B. The present lines create one FromRoleLabel child bound to A, and B gets nothing. The new lines create a FromRoleLabel bound to A and then a second one bound to B. Take a Property source with the single supplier A. The present lines create one ToRoleLabel bound to A; the new lines do the same, because the loop over further suppliers starts at index 1 and never enters its body when the size is 1.

The obvious alternative is a plain loop over the whole list from zero. I don't want that, because it changes what happens with an empty supplier list. At present get(0) throws in that case, and the comment states this as a precondition; a plain loop would quietly produce a connector without any role label. Keeping the explicit first access preserves the failure, and it also keeps the first supplier resolved ahead of the work on the source, as now. Another route is a single label whose text joins all the suppliers, but a label here is bound to one element through its adapter, so that would need a different kind of label altogether.

Order matters for anything that looks up a child by its hint. Several children of the same connector can now carry the same hint, and a lookup that returns the first match probably expects the label of the first supplier. Creating that label first, and the others after it in list order with the same append index of -1, keeps that expectation intact. I still have to check whether several labels of one kind start out at the same position on the connector; if they do, the user can probably drag them apart, but it deserves a look on a real diagram.

The service call moves into a small private helper that takes the resolved end and the hint, since it now has two call sites. It passes no persisted argument, just as the present role label calls don't. The comment beside the name label speaks of both role label calls below, which stops being true, so it has to point to the helper instead. The class comment's statement about the first supplier needs the same care. The class itself and its place in the hierarchy stay as they are, so the instanceof test in StructureEditPartProvider2 keeps recognising these connectors.

Diagrams that already exist should not gain labels, as decoration probably runs only when a view is first created. I don't intend to add labels to old connectors, nor to follow later changes to the supplier list; that would be a separate behaviour with its own questions about stored diagrams.

A test should pin down four cases: one supplier with each kind of source, giving one label with the matching hint; two suppliers, giving two labels of the same hint bound in list order; and no supplier, still failing at the first access. The two-supplier case should check what each label is bound to and not merely count children, because binding both labels to the first supplier would pass a count.

@@ -1,11 +1,14 @@
 /*
  * Connector view for a Dependency that, after UMLConnectorView's decoration, adds a "NameLabel"
- * child and one role label bound to the dependency's first supplier. The source element chooses
+ * child and one role label for each supplier of the dependency, in the order of its supplier list.
+ * All role labels of one connector are of the same kind. The source element chooses
  * which label is made: a CollaborationOccurrence source gives "FromRoleLabel", and any other
  * source gives "ToRoleLabel". The source comes from a creation request when the adapter offers
  * one, otherwise from the stored dependency.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.views;
+
+import java.util.List;
 
 import com.ibm.xtools.emf.msl.internal.ProxyUtil;
 import com.ibm.xtools.msl.core.internal.util.EObjectAdapter;
@@ -38,18 +41,18 @@
 	protected void decorateView(IContainerView containerView, IAdaptable elementAdapter, String semHint, int index, boolean persisted) {
 		super.decorateView(containerView, elementAdapter, semHint, index, persisted);
 		
-		// The name label omits the persisted argument, as do both role label calls below.
+		// The name label omits the persisted argument, as does the role label call in
+		// createRoleLabel.
 		AbstractView.getViewService().createNodeView(elementAdapter, this, "NameLabel", -1); //$NON-NLS-1$
 
 		// Precondition: the adapter yields a Dependency with at least one supplier, otherwise the
 		// cast or get(0) throws.
 		Dependency dependency = (Dependency) elementAdapter.getAdapter(EObject.class);
+		List suppliers = dependency.getSuppliers();
 		
-		EObject end = ProxyUtil.resolve((InternalEObject)dependency.getSuppliers().get(0));
-		
-		// In both branches below, the role label is bound to this supplier end and not to the
-		// dependency itself.
-		IAdaptable adapterTo = new EObjectAdapter(end);
+		// The first supplier is resolved before the source is worked out. Any further suppliers
+		// are resolved at the end, when their labels are made.
+		EObject firstEnd = ProxyUtil.resolve((InternalEObject)suppliers.get(0));
 		
 		// The source comes from the CreateRelationshipElementRequest while the relationship is
 		// being created, otherwise from the dependency's first client.
@@ -63,9 +66,27 @@
 		// The test compares the EClass exactly, so only an element whose eClass is
 		// CollaborationOccurrence takes the first branch. For example, a CollaborationOccurrence
 		// source yields FromRoleLabel, while a Property source yields ToRoleLabel.
-		if(UML2Package.eINSTANCE.getCollaborationOccurrence().equals(source.eClass()))
-			AbstractView.getViewService().createNodeView(adapterTo, this, "FromRoleLabel", -1); //$NON-NLS-1$
-		else
-			AbstractView.getViewService().createNodeView(adapterTo, this, "ToRoleLabel", -1); //$NON-NLS-1$
+		String roleLabelHint = UML2Package.eINSTANCE.getCollaborationOccurrence().equals(source.eClass())
+			? "FromRoleLabel" //$NON-NLS-1$
+			: "ToRoleLabel"; //$NON-NLS-1$
+		
+		// The label of the first supplier always comes first, the others follow in list order.
+		createRoleLabel(firstEnd, roleLabelHint);
+		for (int i = 1; i < suppliers.size(); i++) {
+			EObject furtherEnd = ProxyUtil.resolve((InternalEObject)suppliers.get(i));
+			createRoleLabel(furtherEnd, roleLabelHint);
+		}
+	}
+
+	/**
+	 * Appends a role label to this connector. The label is bound to the given supplier end and
+	 * not to the dependency itself.
+	 * 
+	 * @param end the resolved supplier that the label stands for
+	 * @param roleLabelHint the semantic hint of the label to create
+	 */
+	private void createRoleLabel(EObject end, String roleLabelHint) {
+		IAdaptable adapterTo = new EObjectAdapter(end);
+		AbstractView.getViewService().createNodeView(adapterTo, this, roleLabelHint, -1);
 	}
 }
